The creeper anatomy block is taller than one block, but placing it never checks whether there is room for it. It can be placed directly under a solid ceiling, which leaves its head buried in the block above, or directly on top of another figure, whose head then pokes through the new one. Placement should be refused when the figure would run into something solid overhead, or when it would stand in the head of the figure below. Plants, water and anything its shape does not touch should not prevent placement. Figures already in a world must stay as they are.

The outline is not confined to its own cell. The comment in m_5940_ says each layout has one box spanning y 18 to 26 and one beside it reaching 25, and a cell ends at 16. So up to ten sixteenths of the figure sit in the cell overhead. Placement takes no account of that: m_5573_ works out the waterlogged flag, takes the superclass state, sets FACING and WATERLOGGED, and returns the result unconditionally. No line in it looks at any position other than the one the context supplies.

Take a full cube directly above the target. Measured from the figure's own cell, it occupies y 16 to 32, so the 18 to 26 box lies wholly within that height. Today m_5573_ still returns a state with the chosen facing and the figure goes in with its head inside the cube. With the check, the two shapes intersect and the method returns null, which the platform's block item already treats as a placement that cannot happen.

The simplest rule would be the one doors follow: require the cell above to be replaceable. I don't want that here, because the figure does not fill that cell. A closed trapdoor against the ceiling is three sixteenths thick, so it occupies 29 to 32 in the same coordinates and clears a head that stops at 26. A top slab occupies 24 to 32 and really does clash. Comparing shapes separates these two cases, and a replaceable test would refuse both. It also lets the chosen facing count, since the two upper boxes differ in height and the state under test already carries its FACING.

For the upper block I compare its collision shape, not its outline. Water and plants such as tall grass have no collision, so they keep allowing placement exactly as they do now. The cost is that a torch overhead also passes, even though it would look odd inside the head. I accept that, because the complaint is about solid blocks and I would rather not refuse more than the problem calls for.

The same clash arises from the other direction. If a figure already stands below, its 18 to 26 box enters the cell being filled, while the new figure's middle box, 6 to 18 in its own cell, sits at 22 to 34 when measured from the lower one. Their heights overlap between 22 and 26. Checking only overhead would refuse a figure placed under another yet accept the reverse order, so I run the same comparison with the lower figure as the tall one. I limit this to blocks of this same type. A fence also has collision above its cell, and refusing to stand a figure on a fence post would be a new restriction nobody needs.

Both directions reduce to one question: does the lower outline meet the upper collision shape once that is raised by one block? A single private helper answers it, and the intersection test returns false when either shape is empty, so air needs no special branch. The only new import is the boolean operator it uses. Touching faces do not count as an overlap.

I leave the neighbour update hook alone. Making it remove a figure when its space is taken would break ones already standing in saved worlds, and it would turn a placement rule into a survival rule. It follows that a solid block can still be put over an existing figure later, which this work does not try to prevent. The registration in JcsDungeonsModBlocks uses CreeperAnatomyBlock::new, and the constructor does not change.

Tests should pin a null result under a full cube, under a top slab, and on top of another figure, for all four facings. They should also pin a normal state, with the right FACING and WATERLOGGED, under air, under water, under a closed ceiling trapdoor and on a fence. The header and the shape comment should mention the new rule too, so that anyone changing the box heights knows placement now depends on them.

@@ -2,8 +2,9 @@
  * Defines a decorative block that can be waterlogged and whose outline is nine boxes turned to
  * match its horizontal facing. The constructor sets a default state of FACING north and
  * WATERLOGGED false, which needs both properties registered in m_7926_. Placement reads the fluid
- * at the target position and takes a facing from the context. Rotation and mirroring change only
- * FACING, while WATERLOGGED drives the reported fluid and the neighbour-update hook.
+ * at the target position, takes a facing from the context, and is refused where the figure would
+ * run into a solid block overhead or into another figure directly below. Rotation and mirroring
+ * change only FACING, while WATERLOGGED drives the reported fluid and the neighbour-update hook.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -66,7 +68,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         VoxelShape shape;
         // Each case unions nine boxes: one spanning y 18 to 26, one beside it reaching 25, a
-        // middle one over y 6 to 18, and six low ones under y 6.
+        // middle one over y 6 to 18, and six low ones under y 6. Whatever lies above y 16 is in
+        // the cell overhead, so m_5573_ compares this shape with the blocks above and below
+        // before it allows a placement.
         switch (state.m_61143_(FACING)) {
             case NORTH: {
                 // The other layouts are this one turned about the centre. By x' = 16 - z and z' =
@@ -106,10 +110,31 @@
         // True only when the fluid at the context's position is exactly Fluids.f_76193_, the same
         // fluid that m_5888_ reports back for waterlogged states.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return (super.m_5573_(context)
+        BlockState state = super.m_5573_(context)
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, waterlogged)
-        );
+                .m_61124_(WATERLOGGED, waterlogged);
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // A null state refuses the placement. First case: the head would end up inside a solid
+        // block overhead.
+        if (reachesInto(state, level.m_8055_(pos.m_7494_()), level, pos)) {
+            return null;
+        }
+        // Second case: the head of a figure directly below would end up inside this one. Other
+        // tall blocks, such as fences, may still carry a figure.
+        BlockPos belowPos = pos.m_7495_();
+        BlockState belowState = level.m_8055_(belowPos);
+        if (belowState.m_60713_(this) && reachesInto(belowState, state, level, belowPos)) {
+            return null;
+        }
+        return state;
+    }
+
+    // Whether the outline of the lower state, standing at lowerPos, overlaps the collision shape
+    // of the upper state in the cell above it. Blocks without collision never overlap.
+    private static boolean reachesInto(BlockState lower, BlockState upper, BlockGetter level, BlockPos lowerPos) {
+        VoxelShape raised = upper.m_60812_(level, lowerPos.m_7494_()).m_83216_(0.0, 1.0, 0.0);
+        return Shapes.m_83157_(lower.m_60808_(level, lowerPos), raised, BooleanOp.f_82689_);
     }
 
     @Override
